The lint tests for padding on styled TextViews leave much of the rule unpinned. Bottom padding is never tried, although the header says that vertical padding is what gets reported. Start is the only horizontal side covered, and the only unstyled view uses the all-sides attribute, so no unstyled view sets the attribute that is reported on a styled one. Please cover bottom padding as an error, the remaining horizontal paddings and a bottom margin as clean, and unstyled views with top or bottom padding as unreported. A narrowed or widened rule should then fail a test. Keep every existing check.

The header states the rule these tests are meant to hold: only vertical padding on a styled TextView is reported. The layouts support less than that. In the first one, top padding is the only vertical padding on a styled view and start padding the only horizontal one. The second layout has a single styled TextView with android:layout_marginTop and expects a clean result. A check that looked at android:paddingTop alone would satisfy all of this, and bottom padding could stop being reported without any test noticing.

The unstyled view has a subtler weakness. It sets android:padding, while the styled view that is reported sets top padding. The two views therefore differ in both style and attribute. If the check ignored android:padding entirely, @+id/plain would stay unreported whether or not the style is examined, and the test would say nothing about the style condition. An unstyled view needs the same attribute as the reported one before its silence means anything.

I fix that by adding two unstyled TextViews, @+id/plain_top and @+id/plain_bottom, next to @+id/plain in the first layout. The expectation of exactly one error, on @+id/title, stays as it is. Today, a check that forgot to look at the style and read only android:paddingTop would still give one error for that layout. With the new views it would give two, because @+id/plain_top would be reported as well, and the error count would fail. I keep @+id/plain, since the all-sides attribute on an unstyled view is still worth covering.

For the styled cases I could keep adding views to the first layout, but each one would make a wrong count harder to trace to its attribute. Writing a full layout per case would repeat the same XML many times. The second layout is already one styled TextView whose last attribute is the only interesting part, so I turn it into a private helper, lintStyledTextView, that takes the attribute name, inserts it with the value 4dp and returns the result of the run. Each test then states only the attribute and the expectation. The layout is no longer always clean, so its path changes from clean.xml to styled.xml.

With android:layout_marginTop the helper produces the same TextView as the present test, and that test still expects a clean result, so the existing check survives. With android:paddingBottom the present tests have no expectation at all. The new one wants one error whose text contains "Invalid padding on styled TextView with id @+id/title". Checking the text as well as the count matters, because a single error from some other issue in the registry would otherwise pass.

The horizontal cases are android:paddingEnd, android:paddingLeft, android:paddingRight and android:paddingHorizontal, and android:layout_marginBottom joins the top margin. Each attribute gets its own run and its own line. I prefer that to a loop over a list, because the stack trace of a failed expectClean then points at the line that names the attribute. Combining them in one view would hide which of them caused the report.

I leave two inputs out on purpose: android:padding and android:paddingVertical on a styled TextView. Both add vertical space, so the header's wording suggests they should be reported, but whether the detector handles them has to be checked there first. Pinning either answer from here would be a guess. Bottom padding is different, since it is plainly vertical padding under the stated rule. The detector probably reports it already, and if it does not, the failing test shows a real mismatch with that rule.

The header needs to follow, because it counts three TextViews in the first layout and describes the second as holding only a top margin. It should describe five views, and a second layout linted once per attribute. Nothing outside the tests is affected: the helper is private, and layoutWithoutPaddedStyledTextViewIsClean keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Runs the lint issues of CommonsUiIssueRegistry, found the way lint finds them, on layout XML.
- * The first layout holds three TextViews: a styled one with top padding, a styled one with start
- * padding and an unstyled one with padding on all sides. Exactly one error, on @+id/title, is
- * expected, so only vertical padding on a styled TextView is reported. The second layout holds a
- * styled TextView with only a top margin and must come out clean.
+ * The first layout holds five TextViews: a styled one with top padding, a styled one with start
+ * padding and three unstyled ones with top padding, bottom padding and padding on all sides.
+ * Exactly one error, on @+id/title, is expected, so only vertical padding on a styled TextView is
+ * reported. The second layout holds one styled TextView and is linted once for each attribute
+ * under test: bottom padding must be reported, horizontal padding and vertical margins must not.
  */
 package com.renbelia.mobile.android.commons.ui.lint
 
@@ -40,6 +41,10 @@
                     <TextView android:id="@+id/side" style="@style/Yoti.v4.Typography.Body"
                         android:layout_width="wrap_content" android:layout_height="wrap_content"
                         android:paddingStart="4dp" />
+                    <TextView android:id="@+id/plain_top" android:paddingTop="4dp"
+                        android:layout_width="wrap_content" android:layout_height="wrap_content" />
+                    <TextView android:id="@+id/plain_bottom" android:paddingBottom="4dp"
+                        android:layout_width="wrap_content" android:layout_height="wrap_content" />
                     <TextView android:id="@+id/plain" android:padding="4dp"
                         android:layout_width="wrap_content" android:layout_height="wrap_content" />
                 </LinearLayout>
@@ -50,19 +55,39 @@
             .expectContains("Invalid padding on styled TextView with id @+id/title [YotiUiTextViewPadding]")
     }
 
-    @Test
-    fun layoutWithoutPaddedStyledTextViewIsClean() {
+    // lints a layout of one styled TextView that has the given attribute set to 4dp
+    private fun lintStyledTextView(attribute: String) =
         lint().files(
             xml(
-                "res/layout/clean.xml",
+                "res/layout/styled.xml",
                 """
                 <TextView xmlns:android="http://schemas.android.com/apk/res/android"
                     android:id="@+id/title" style="@style/Yoti.v4.Typography.Title"
                     android:layout_width="wrap_content" android:layout_height="wrap_content"
-                    android:layout_marginTop="4dp" />
+                    $attribute="4dp" />
                 """
             ).indented()
         ).issues(*issues).allowMissingSdk().run()
-            .expectClean()
+
+    @Test
+    fun layoutWithoutPaddedStyledTextViewIsClean() {
+        lintStyledTextView("android:layout_marginTop").expectClean()
+        lintStyledTextView("android:layout_marginBottom").expectClean()
+    }
+
+    @Test
+    fun styledTextViewWithBottomPaddingIsReported() {
+        lintStyledTextView("android:paddingBottom")
+            .expectErrorCount(1)
+            .expectContains("Invalid padding on styled TextView with id @+id/title")
+    }
+
+    @Test
+    fun styledTextViewWithHorizontalPaddingIsClean() {
+        // one run and one line per attribute, so a failure points at the attribute that caused it
+        lintStyledTextView("android:paddingEnd").expectClean()
+        lintStyledTextView("android:paddingLeft").expectClean()
+        lintStyledTextView("android:paddingRight").expectClean()
+        lintStyledTextView("android:paddingHorizontal").expectClean()
     }
 }
